When a player's max health is given back after Mortis damage, whether on respawn, after drinking milk, or through the login cleanup, the only trace is a line printed to the server console. The player sees nothing. They cannot tell whether the milk worked or why their hearts jumped back to full after rejoining. Players should get a short chat message whenever their max health actually goes up, showing the before and after values in hearts. Nothing should be sent when nothing changed, and nothing on logout, since the player is leaving.

The handler has several entry points that all aim to undo Mortis damage. Respawn, finishing a milk bucket and logout each delegate to MortisEntity.restorePlayerExternally. The two login handlers also check the raw base value of Attributes.MAX_HEALTH and push it back to 20.0 when no Mortis entity is alive. The first login handler does this for a base in [2, 20). The cleanup handler does it for [12, 20). The only feedback is a System.out.println in those two login branches. The delegated paths give no feedback at all.

From the player's side, drinking milk to cure Mortis damage looks the same whether it worked or not. Logging in and suddenly having full hearts again is also unexplained. The feature is to tell the player in chat, and only when their maximum health really went up.

The first design question is how to detect "went up". Comparing the attribute's base value would miss any restoration that restorePlayerExternally does through modifiers rather than the base. I cannot see that method's body, and it probably touches either or both. So I compare player.getMaxHealth() before and after. That is the effective value with all modifiers applied, and it reflects whatever the restore path actually did. It returns a float, so the captured "before" is a float too.

I put this in one small helper, restoreAndNotify. It records getMaxHealth, calls MortisEntity.restorePlayerExternally, and then hands off to notifyIfRestored. That second helper re-reads getMaxHealth and sends a message only when the new value is strictly greater. Respawn and milk switch to restoreAndNotify.

Logout keeps calling restorePlayerExternally directly. Sending a chat message to someone who is disconnecting is pointless. Keeping that call unchanged also means the stored state on logout is exactly what it is today.

The message goes through player.sendSystemMessage with Component.literal styled ChatFormatting.GREEN. The values are formatted as hearts, meaning health divided by two with one decimal place, because hearts are what a player counts on screen. I use Locale.ROOT so a server running under a comma-decimal locale does not print "7,0". This needs three new imports: ChatFormatting, Component and java.util.Locale. Everything else in the file stays as it is, including the console printlns, since server operators may rely on those lines.

The first login handler is the awkward one. It calls restorePlayerExternally and then may also reset the base to 20.0, so there are two possible changes. Reporting each separately could produce two messages or a misleading intermediate value. Instead I capture getMaxHealth once at the top, before restorePlayerExternally, and report once at the end of the method.

That handler has an early return when the attribute instance is null. The restore call may still have changed something by that point, so that path also calls notifyIfRestored before returning. After the range check block closes, the normal path calls it once, covering both "reset happened" and "restore happened but base was out of range".

The cleanup handler only changes health inside its own if. There I capture getMaxHealth just before setBaseValue(20.0) and notify right after the existing println.

The two login subscribers can run in either order. If the first handler runs first and resets a base of 14 to 20, the cleanup handler then sees 20, fails its range check and stays silent. If the cleanup handler runs first with a base of 14, it resets to 20 and sends one message. The first handler then records 20 as "before" and sees no increase, unless restorePlayerExternally itself adds something, in which case only that delta is reported. Either way, a plain leftover-damage login produces exactly one message.

Here is a worked example. A player logs in with base max health 14.0 and no Mortis alive, and assume restorePlayerExternally changes nothing for them. Today the console prints "Restored <name>'s max HP from 14.0 to 20.0 (no active Mortis)" and the player sees nothing. With the change, the same console line appears and the player also receives "Your max health has been restored (7.0 -> 10.0 hearts)." in green.

A second example is a player at full 20 health who drinks milk. restorePlayerExternally leaves the value at 20, after equals before, and no message is sent, just as nothing was shown before. Milk also strips Health Boost, which lowers max health. The effects are probably cleared before the Finish event fires, so "before" already excludes the boost. Even if they were not, a drop fails the strictly-greater check and stays silent instead of announcing a restoration.

Tests should pin down several cases. A login with base 14 and no Mortis yields exactly one message with 7.0 and 10.0 hearts. A login with base 14 while a Mortis is alive yields none, unless restorePlayerExternally raises the value. A milk finish at full health yields none. Logout never sends a message. Finally, the formatted string uses a dot as the decimal separator regardless of the default locale.

@@ -2,6 +2,10 @@
 
 import com.jalviren.array.entity.MortisEntity;
 
+import java.util.Locale;
+
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -20,6 +24,9 @@
  *   2) They drink milk
  *   3) They log in and have leftover Mortis damage
  *   4) They log out
+ *
+ * Except on logout, the player gets a chat message whenever their max health
+ * actually increased as a result.
  */
 
 @EventBusSubscriber(modid = "brokenarray")
@@ -32,7 +39,7 @@
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         // Any Mortis damage is cleared as soon as the player respawns.
         if (event.getEntity() instanceof ServerPlayer player) {
-            MortisEntity.restorePlayerExternally(player);
+            restoreAndNotify(player);
         }
     }
 
@@ -43,13 +50,18 @@
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
+            // Captured once so the restore and the reset below produce a single message.
+            float before = player.getMaxHealth();
             MortisEntity.restorePlayerExternally(player);
             // After restorePlayerExternally, a base max health still in [2, 20) is reset to 20,
             // but only if no Mortis entity exists in any level.
             AttributeInstance attr =
                     player.getAttribute(
                             Attributes.MAX_HEALTH);
-            if (attr == null) return;
+            if (attr == null) {
+                notifyIfRestored(player, before);
+                return;
+            }
             double base = attr.getBaseValue();
             // A base value below 20 at login indicates left-over Mortis damage
             // unless the player legitimately modified their health attribute.
@@ -75,6 +87,7 @@
                             + "'s max HP from " + base + " to 20.0 (no active Mortis)");
                 }
             }
+            notifyIfRestored(player, before);
         }
     }
 
@@ -101,10 +114,12 @@
             if (attr == null) return;
             double base = attr.getBaseValue();
             if (base >= 12.0 && base < 20.0 && !isAnyMortisAlive(player)) {
+                float before = player.getMaxHealth();
                 attr.setBaseValue(20.0);
                 System.out.println("[BrokenArray] Restored "
                         + player.getName().getString()
                         + "'s max HP from " + base + " to 20.0 (Mortis cleanup)");
+                notifyIfRestored(player, before);
             }
         }
     }
@@ -118,6 +133,32 @@
         return false;
     }
 
+    /**
+     * Runs the shared Mortis restore and tells the player if their max health went up.
+     */
+    private static void restoreAndNotify(ServerPlayer player) {
+        float before = player.getMaxHealth();
+        MortisEntity.restorePlayerExternally(player);
+        notifyIfRestored(player, before);
+    }
+
+    /**
+     * Sends a chat message when the player's max health is now higher than {@code before}.
+     * Nothing is sent if it is unchanged or lower, so routine respawns and milk stay quiet.
+     */
+    private static void notifyIfRestored(ServerPlayer player, float before) {
+        float after = player.getMaxHealth();
+        if (after <= before) return;
+        player.sendSystemMessage(
+                Component.literal("Your max health has been restored ("
+                                + formatHearts(before) + " -> " + formatHearts(after) + " hearts).")
+                        .withStyle(ChatFormatting.GREEN));
+    }
+
+    private static String formatHearts(float health) {
+        return String.format(Locale.ROOT, "%.1f", health / 2.0f);
+    }
+
     /** Player finishes using an item. If it's milk, restore. */
     @SubscribeEvent
     public static void onPlayerFinishUsingItem(LivingEntityUseItemEvent.Finish event) {
@@ -125,7 +166,7 @@
             ItemStack stack = event.getItem();
             // Fires only once the milk bucket has been fully drunk, not when use starts.
             if (stack.is(Items.MILK_BUCKET)) {
-                MortisEntity.restorePlayerExternally(player);
+                restoreAndNotify(player);
             }
         }
     }
